When more than one precise call-state listener is registered, for example one per SIM, the log lines from this listener cannot be told apart. Every event is logged the same way, with nothing showing which subscription it came from or how many events came before it. Nothing is logged when a listener is created. A failure inside the user callback leaves no trace from this class. Missed, repeated or failing call-state events should be easy to trace from logcat alone, with each line tied to its listener and its place in the event sequence.

Today the listener writes one debug line per event, always under the literal tag "PhoneStateListenerEx". The line holds only the text "onPreciseCallStateChanged callState = " and the platform's string form of the PreciseCallState. When there is no callback it writes a bare "mCallback == null". The constructors accept a subscription id and an optional looper, hand them to the superclass and keep nothing. So once the object exists, the class itself has no way to say which subscription it listens to. On a dual-SIM device with two instances registered, the two streams of lines end up in logcat looking exactly alike.

A second gap lies in delivery itself. The call to mCallback.onPreciseCallStateChanged is not guarded at all. If the wrapping in PreciseCallStateEx or the callback throws, the exception leaves this method on the looper thread and carries no note of which listener or which event caused it. A third gap is that creation is silent. When no events ever show up, the log does not show whether the listener was built, with which subscription, on which looper, or whether it even had a callback.

I want every line to carry a short identity prefix. To build it I keep the subscription id passed at construction in a new private field, mSubId, typed Integer so that the constructors without a subscription can store null. The superclass probably keeps its own copy of the id, but that field is not part of the API this class can rely on, and a private copy used only for logging costs nothing. A small describe() helper turns it into "[subId=2]", or "[subId=default]" when none was given.

Next to that I keep a counter, mEventCount, which is bumped at the top of onPreciseCallStateChanged. Events arrive on a single looper thread, as the file's header comment says, so a plain int is enough and needs no atomic type. The counter gives each event a sequence number. With it a reader can see gaps or bursts, and can match the callback-null line or an exception line to the event line before it.

For creation I add a logCreated(Looper) helper and call it from every constructor once both fields are assigned. It logs the prefix, the looper (or "caller's looper" when none was given, which matches how the superclass picks its looper), and whether a callback is present. That last flag matters because the class quietly accepts a null callback and only says so later, once per event.

For the callback I wrap the existing delivery in a try/catch on RuntimeException. It logs with Log.e, giving the prefix, the callback, the event number and the throwable, and then rethrows the same exception. Swallowing it would change what callers see today, because an exception that currently propagates would vanish. Logging and rethrowing adds the missing context and keeps the behaviour. Checked exceptions cannot come out of the interface method, and Errors are left alone on purpose. I also add a Log.w when callState is null. I don't know that the platform ever sends null, but the wrapper is built from it blindly, so a warning placed just before delivery shows the cause if the wrapper or the callback then fails. The null value is still passed on exactly as before.

I also pull the tag into a TAG constant so the five call sites cannot drift apart, while the tag text stays "PhoneStateListenerEx", so existing logcat filters keep working. toString gains mSubId and mEventCount after mCallback. The prefix "PhoneStateListenerEx{mCallback=" stays the same, but the full string changes, which anyone comparing it exactly would notice. The public constructors, the LISTEN_PRECISE_CALL_STATE value and the callback interface keep their signatures and meaning.

Here is an example. A listener is built with subId 2 and a callback, and it receives its first event. Today logcat shows "onPreciseCallStateChanged callState = " followed by the state text. After the change it shows a creation line "[subId=2] created looper = caller's looper hasCallback = true", then "[subId=2] onPreciseCallStateChanged #1 callState = " and the same state text. For a listener built with no subscription and a null callback, the second event currently produces the state line and then "mCallback == null". After the change it produces "[subId=default] onPreciseCallStateChanged #2 callState = …" and then "[subId=default] mCallback == null, event #2 dropped".

A test should pin several things. The counter starts at one for the first event and goes up by one per event. mSubId is null for the two constructors that take no subscription and equals the passed value for the other four. A RuntimeException thrown by the callback still reaches the caller of onPreciseCallStateChanged, as the same instance. toString includes the new fields after mCallback. A null callState still reaches the wrapper unchanged, with only an extra warning logged.

One edge case remains. The Integer overloads can receive null, and super(subId) then gets null exactly as before. The prefix shows "default" in that case, which matches what the superclass probably does with a null id. I don't add guards there, because that would change construction behaviour, and this work is only about diagnostics.

@@ -23,6 +23,20 @@
     private final PhoneStateCallback mCallback;
 
     /**
+     * Subscription id passed at construction, or null when the default subscription is used.
+     * Kept only so that log lines can tell listeners for different subscriptions apart.
+     */
+    private final Integer mSubId;
+
+    /**
+     * Number of precise call-state events received so far, used to order log lines.
+     * Events arrive on a single looper thread, so no synchronisation is needed.
+     */
+    private int mEventCount;
+
+    private static final String TAG = "PhoneStateListenerEx";
+
+    /**
      * 高通添加的精准通话状态监听掩码
      *
      * @see PhoneStateListener#onPreciseCallStateChanged(PreciseCallState)
@@ -31,33 +45,45 @@
     public PhoneStateListenerEx(PhoneStateCallback callback){
         super();
         this.mCallback = callback;
+        this.mSubId = null;
+        logCreated(null);
     }
 
     public PhoneStateListenerEx(Looper looper, PhoneStateCallback callback) {
         super(looper);
         this.mCallback = callback;
+        this.mSubId = null;
+        logCreated(looper);
     }
 
     public PhoneStateListenerEx(int subId, PhoneStateCallback callback) {
         super(subId);
         this.mCallback = callback;
+        this.mSubId = subId;
+        logCreated(null);
     }
 
     public PhoneStateListenerEx(int subId, Looper looper, PhoneStateCallback callback) {
         super(subId, looper);
         this.mCallback = callback;
+        this.mSubId = subId;
+        logCreated(looper);
     }
 
     /** @hide */
     public PhoneStateListenerEx(Integer subId, PhoneStateCallback callback) {
         super(subId);
         this.mCallback = callback;
+        this.mSubId = subId;
+        logCreated(null);
     }
 
     /** @hide */
     public PhoneStateListenerEx(Integer subId, Looper looper, PhoneStateCallback callback) {
         super(subId, looper);
         this.mCallback = callback;
+        this.mSubId = subId;
+        logCreated(looper);
     }
 
     /**
@@ -68,14 +94,27 @@
      */
     @Override
     public void onPreciseCallStateChanged(PreciseCallState callState) {
+        mEventCount++;
         //回调到上层
-        Log.d("PhoneStateListenerEx", "onPreciseCallStateChanged callState = " + callState);
+        Log.d(TAG, describe() + " onPreciseCallStateChanged #" + mEventCount
+                + " callState = " + callState);
+        if (null == callState) {
+            Log.w(TAG, describe() + " onPreciseCallStateChanged #" + mEventCount
+                    + " received a null callState");
+        }
         if (null != mCallback) {
             // Each event gets a new wrapper, so the callback can keep it without it changing
             // later.
-            mCallback.onPreciseCallStateChanged(new PreciseCallStateEx(callState));
+            try {
+                mCallback.onPreciseCallStateChanged(new PreciseCallStateEx(callState));
+            } catch (RuntimeException e) {
+                // Log with context and rethrow, so the failure still reaches the looper as before.
+                Log.e(TAG, describe() + " delivering event #" + mEventCount
+                        + " to " + mCallback + " failed", e);
+                throw e;
+            }
         } else {
-            Log.d("PhoneStateListenerEx", "mCallback == null");
+            Log.d(TAG, describe() + " mCallback == null, event #" + mEventCount + " dropped");
         }
     }
 
@@ -83,7 +122,22 @@
     public String toString() {
         return "PhoneStateListenerEx{" +
             "mCallback=" + mCallback +
+            ", mSubId=" + mSubId +
+            ", mEventCount=" + mEventCount +
             '}';
+    }
+
+    /**
+     * Short identity prefix for log lines, so listeners for different subscriptions can be told apart.
+     */
+    private String describe() {
+        return "[subId=" + (mSubId != null ? mSubId : "default") + "]";
+    }
+
+    private void logCreated(Looper looper) {
+        Log.d(TAG, describe() + " created looper = "
+                + (looper != null ? looper : "caller's looper")
+                + " hasCallback = " + (mCallback != null));
     }
 
     public interface PhoneStateCallback {
